The binding mapper resolves a binding from a layout id, but its tag lookup always answers 0, whatever tag it is given. Views inflated from one of our bound layouts carry a root tag naming their layout, and the data binding library may consult the mapper to turn that tag back into a layout id. Today that never works. The tag lookup should return the right layout id for every bound layout the mapper already knows, and 0 for any tag it does not know.

The mapper has two lookups that should agree. `getDataBinder(component, view, layoutId)` checks each of the eleven bound layouts in turn, from `R.layout.chat_input` to `R.layout.account_settings_fragment`, and builds the matching binding class. `getLayoutId(String tag)` should be its reverse, turning a layout tag into the same layout id. It simply returns 0. So the library's tag-based path reads every one of our layouts as unknown, even though the mapper binds them by id.

The root tag that data binding writes for a bound layout has the form "layout/<name>_0". The name is the layout resource name, which is also the `R.layout` field name. For the eleven layouts here that gives tags such as "layout/chat_input_0", "layout/dateHeader_0" and "layout/account_settings_fragment_0". The lookup needs exactly those eleven tags, each tied to the `R.layout` constant the id-based method already checks.

The id-based method uses a chain of `if` comparisons. I could copy that style with `tag.equals(...)` checks, but that makes eleven more branches. A static `Map<String, Integer>` filled once in a static initializer is shorter and reads as a plain table. It needs `java.util.HashMap` and `java.util.Map` imported. I fill it in the same order as the id-based chain, so a reader can check the two lists against each other line by line. I leave the `if` chain in `getDataBinder` alone, since it already works and the task does not touch it.

Edge cases. An unknown tag must still give 0, since 0 is what the method returns today and what the library reads as "not ours". `HashMap.get` returns null for a missing key, and also for a null key, so a single null check on the result covers both cases without a separate guard on `tag`. Tags with a different suffix, for example "_1", are not in the table and fall back to 0. That suits this mapper, because it binds every layout from a single root view. The multi-view `getDataBinder` and `convertBrIdToString` stay as they are, because this task is only about resolving tags.

Two examples. Today `getLayoutId("layout/history_fragment_0")` returns 0. After the change it returns `R.layout.history_fragment`, the same id that makes `getDataBinder` return a `CallsFragmentBinding`. Today `getLayoutId("layout/unknown_0")` returns 0, and after the change it still returns 0, because the map has no such key.

A test should check that each of the eleven tags maps to a layout id for which `getDataBinder` returns a non-null binding. That pins the two tables together so they cannot drift apart when someone adds a layout. It should also check that null and an unknown tag both give 0.

@@ -18,8 +18,28 @@
 import app.databinding.SettingsScreenBinding;
 import app.databinding.SideMenuFragmentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's layouts with bindings, each with its binding class (normally generated). */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root view tags of the bound layouts, in the same order as getDataBinder checks them. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/chat_input_0", R.layout.chat_input);
+        TAG_TO_LAYOUT_ID.put("layout/history_fragment_0", R.layout.history_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/dateHeader_0", R.layout.dateHeader);
+        TAG_TO_LAYOUT_ID.put("layout/callLogGroupItem_0", R.layout.callLogGroupItem);
+        TAG_TO_LAYOUT_ID.put("layout/sideMenuLayout_0", R.layout.sideMenuLayout);
+        TAG_TO_LAYOUT_ID.put("layout/waitLayout_0", R.layout.waitLayout);
+        TAG_TO_LAYOUT_ID.put("layout/emailSignupLayout_0", R.layout.emailSignupLayout);
+        TAG_TO_LAYOUT_ID.put("layout/emailRecovery_0", R.layout.emailRecovery);
+        TAG_TO_LAYOUT_ID.put("layout/genericAccountLogin_0", R.layout.genericAccountLogin);
+        TAG_TO_LAYOUT_ID.put("layout/settings_fragment_0", R.layout.settings_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_settings_fragment_0", R.layout.account_settings_fragment);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.chat_input) return new ChatInputBindingImpl(component, view);
@@ -43,7 +63,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
